The message list works out its "time ago" text in a roundabout way. It turns the server's UTC time into device-local text and then parses that text back. The round trip adds nothing, can go wrong during the repeated hour when clocks fall back, and is hard to follow. The time should come straight from the parsed server instant.

Today getDateFormatted parses sentDate with a UTC, Locale.ENGLISH formatter, which already gives the absolute moment as a Date. It then formats that Date into device-zone text with the pattern "yyyy-MM-dd hh:mm:ss a" and the device locale, and parses that text back in the same zone before handing the epoch milliseconds to Util.getTimeAgo. The existing comment's own example shows the point: 02:15:30 UTC on a UTC+09:00 device becomes "11:15:30 AM" and parses back "to the same moment". The second formatter, the TimeZone.getDefault() lookup, the changedetDate variable and the null check only reproduce a value we already hold.

The round trip is not just redundant, it is weaker. Local wall-clock text drops the zone offset. In the hour that repeats when daylight saving ends, "01:30:00 AM" matches two instants, and parsing it back can probably land on the other one, an hour off. It also adds a second parse that depends on the device locale's AM/PM markers. A failure there would throw a ParseException and leave the result empty, even though the server text parsed fine. Converting to "device time" is not needed at all, because an epoch value has no zone. I want to delete the detour rather than fix the local formatter.

After the change, the UTC parse and the Util.getTimeAgo call both sit inside the same try. Util.getTimeAgo takes a long and is called outside any try today, so it throws no checked exception, and moving it inside changes nothing for it. SimpleDateFormat.parse never returns null, so the null check can go. A null, empty or unparseable sentDate still yields "", as the method's Javadoc says. The imports all stay in use: TimeZone for the UTC zone, Date for the parsed value. The class header comment claims a conversion to device time, so I correct it.

For "2024-03-10T02:15:30", both versions pass 1710036930000 to Util.getTimeAgo. For "abc", both print the stack trace and return "". A test should pin these two cases. It should also run the time from the fall-back hour in a daylight-saving zone such as America/New_York, for example "2023-11-05T06:30:00", which must map to 1699165800000.

@@ -2,7 +2,7 @@
  * Represents one entry of a message list as Gson maps it: ids, sender, name, image, message text,
  * read state and sent time. Unlike MessageChatList, it is not Serializable and keeps id as an
  * Integer. A circular data binding adapter loads an image from the social base URL.
- * getDateFormatted converts sentDate from UTC to device time and passes it to Util.getTimeAgo.
+ * getDateFormatted reads sentDate as UTC and passes the resulting epoch time to Util.getTimeAgo.
  * getImage/setImage and getImageUrl/setImageUrl share one field.
  */
 package com.vellatra.app.android.modelclass;
@@ -199,28 +199,16 @@
     public String getDateFormatted() {
         String timeAgo = "";
         if (sentDate != null && !sentDate.equalsIgnoreCase("")) {
-            // The server text is read as UTC with Locale.ENGLISH, while format works in the device
-            // zone with the device locale.
+            // The server text is read as UTC with Locale.ENGLISH. The parsed Date is already the
+            // absolute moment, so no conversion to the device zone is needed.
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
             serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));  // Set the input time zone
-            Date changedetDate = null;
-            TimeZone tz = TimeZone.getDefault();
             try {
                 Date startDate = serverFormat.parse(sentDate);
-                format.setTimeZone(tz);
-                // Example: 02:15:30 UTC on a device at UTC+09:00 formats as 11:15:30 AM and parses
-                // back in that zone to the same moment.
-                String outputDate = format.format(startDate);
-                changedetDate = format.parse(outputDate);
+                timeAgo = Util.getTimeAgo(startDate.getTime());
             } catch (ParseException e) {
+                // An unparseable sentDate keeps the result empty.
                 e.printStackTrace();
-            }
-
-            // A ParseException from either step leaves changedetDate null, which keeps the result
-            // empty.
-            if (changedetDate != null) {
-                timeAgo = Util.getTimeAgo(changedetDate.getTime());
             }
         }
         return timeAgo;
